The delegate details screen gives up too easily and forgets what it has already loaded. With no network it shows a brief toast and then sits empty, with no way to try again short of leaving and coming back. A failed request ends silently. An HTTP error reply crashes the screen. Rotating after a successful load throws the details away, fetches them again and, if the device is offline by then, leaves the screen blank. The screen should offer to retry when loading fails and keep details it has already shown when it is recreated.

Today onCreate binds the views, reads the id, sets up the toolbar and then branches once. If Utils.isNetworkAvailable is true it calls ApicallData. Otherwise it shows the no_internet toast and does nothing more. ApicallData shows the loading dialog, enqueues the "DeligateDetails" request, and writes straight into the views inside onResponse. Nothing about the result is kept anywhere except the views themselves.

That produces three separate dead ends, all inside this screen's own job of getting one delegate onto the screen. First, an offline start leaves empty views and only a short-lived toast, with no path back except leaving the screen. Second, onFailure only calls hideDialog, and its own comment says the user sees no message. A timeout therefore looks exactly like a delegate with no data. Third, onResponse calls ApiResponse.body().getStatus() with no check. Retrofit hands back a null body for any non-2xx reply, so an HTTP error crashes the activity with a NullPointerException.

The fourth problem is recreation. The class already declares dd_companyName, dd_person_name and dd_desc, but nothing ever assigns them, and there is no onSaveInstanceState. After a rotation, onCreate runs again and ignores savedInstanceState. If the network is still up, the loading dialog appears and the same request is sent again, and if the network has dropped in the meantime the user loses details that were on screen a second earlier.

I take one route for all of this: the loaded details live in fields, and the views are filled from those fields. The success branch copies getDdDesc, getDdCompName, getName and getDdCountry into dd_desc, dd_companyName, dd_person_name and a new dd_country, sets a detailsLoaded flag, and calls a showDetails method. That method holds the WebView settings and the setText calls that sit inline today, including the trailing ", " after the name. The getters are probably String-typed, since getDdDesc already feeds loadDataWithBaseURL's String parameter and the others go to setText. onSaveInstanceState writes the flag and, when it is set, the four strings. onCreate checks savedInstanceState. If the flag is there it restores the strings and calls showDetails without any request. Otherwise it calls a loadDetails method.

loadDetails takes over the old network branch. With a network it calls ApicallData. Without one it shows the no_internet string, but now as the message of a retry dialog instead of a toast. A Retry button calls loadDetails again, and a Close button finishes the screen. The dialog is not cancelable, because backing out of it would just recreate today's blank screen with nothing to press. The same dialog covers onFailure and the null-body or null-status case in onResponse, with a plain "Could not load the delegate details." message.

I use an AlertDialog rather than something like a retry view inside the layout, because the layout is shared and I don't want to depend on views that may not exist in it. I take AlertDialog from the appcompat library the file already uses for its Toolbar, so it matches the app's theme. I also add a DialogInterface import for the button listeners.

The existing status handling stays as it is. "success" fills the views. "no record" and "error" leave them empty, as the comment says. Any other status still shows the same "Server Error, Please contact support!!!" toast. I do not turn those into retry prompts, because the server answered definitively and retrying would not change the answer. Only the cases where no usable answer arrived get a retry.

Keeping the request around brings a lifecycle duty with it. ApicallData now stores the Call in a descriptionCall field instead of a local named exhibitor. onDestroy cancels it and hides the loading dialog, and it dismisses any retry dialog that is still showing, so no window outlives the activity. Both callbacks return immediately when call.isCanceled(). Otherwise a rotation in mid-request would have the old callback touch a dead activity's views, or pop a retry dialog over a destroyed window, whenever Retrofit delivers the cancellation as a failure.

The callbacks clear descriptionCall once they run. Because of that, a non-null field means exactly "a request is in flight and the loading dialog is up", which is the only time onDestroy calls hideDialog. I keep the rule that the loading dialog is always hidden when a response or failure arrives. hideDialog now runs at the top of each callback rather than at the end of onResponse. The old comment about every path calling hideDialog changes to say it runs first and that a cancelled call touches nothing.

showRetryDialog returns early when isFinishing(), so a late failure on a screen the user has already closed shows nothing. Restoring uses Bundle.getString with an empty default, so a null string saved for a missing field comes back as an empty string rather than null. The dd_id parse in initVariables is left exactly as it is. A missing or malformed extra still throws before any loading, and its comment stays true.

Two examples. Suppose the request succeeds with company "Kestrel Pumps" and the device is then rotated while offline. Today onCreate runs again, isNetworkAvailable is false, a toast appears, and the company view is empty. With the new code, savedInstanceState carries the loaded flag and the stored strings, so showDetails puts "Kestrel Pumps" back into tv_exhibitor_company and no request or dialog appears. Now suppose the server answers with an HTTP 500. Today ApiResponse.body() is null and getStatus() throws, so the app crashes. With the new code, body is null, the loading dialog is hidden, and the retry dialog says "Could not load the delegate details."

The directory test opens this screen from the Indian delegates list and reads tv_exhibitor_company. That goes through the fresh-launch path: savedInstanceState is null, loadDetails runs, a success response fills the fields, and showDetails writes the same text as before. So that test should keep passing unchanged. The fragment launching the screen with a "dd_id" extra is unaffected, since initVariables reads it the same way.

Tests worth adding would pin down three things. Recreating the activity after a successful load should show the same company, name-with-comma and country without a second request. A null body and an onFailure should each produce the retry dialog, and pressing Retry should send the request again. A call cancelled through onDestroy should neither touch the views nor show a dialog.

The file header comment also needs updating. It currently says an offline start shows a toast and leaves the views empty, which stops being true. I reword that sentence to describe the restore path and the retry dialog, and I update the onCreate comments that referred to ApicallData and said no dialog is shown without a network.

@@ -1,7 +1,8 @@
 /*
  * Shows a delegate's description, company, name and country, fetched from a remote API by the
- * "dd_id" intent extra. onCreate binds the views and toolbar, then calls ApicallData only when
- * Utils reports a network; otherwise it shows a toast and the views stay empty. ApicallData posts
+ * "dd_id" intent extra. onCreate binds the views and toolbar, then shows the details saved before
+ * a recreation or calls ApicallData when Utils reports a network; when there is no network, the
+ * request fails or the reply has no body, a dialog offers to retry or close. ApicallData posts
  * method "DeligateDetails" with the id through Retrofit, and the callback fills the views when the
  * status is "success". The BaseActivity loading dialog is shown before the request and hidden on
  * both response and failure.
@@ -9,12 +10,14 @@
 package com.draterio.indoasian.vii.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
@@ -57,6 +60,20 @@
      * parameter.
      */
     private String dd_companyName, dd_person_name, dd_id,dd_desc="";
+    private String dd_country = "";
+    //   true once a "success" reply has filled the dd_ fields; saved across recreation
+    private boolean detailsLoaded;
+    //   request in flight, null once its callback has run; cancelled in onDestroy
+    private Call<Description> descriptionCall;
+    //   dialog offering to retry a failed load, dismissed in onDestroy
+    private AlertDialog retryDialog;
+
+    //   keys for the saved instance state
+    private static final String STATE_LOADED = "dd_loaded";
+    private static final String STATE_DESC = "dd_desc";
+    private static final String STATE_COMPANY = "dd_company";
+    private static final String STATE_PERSON = "dd_person";
+    private static final String STATE_COUNTRY = "dd_country";
 
     //   declaring private variables
     private AppSharedPreferences appSharedPreferences;
@@ -96,16 +113,32 @@
         requestType = getResources().getString(R.string.requestType_U);
 
         initViews();
-        // Must run before ApicallData, which sends the dd_id set here; initViews runs first
-        // because the callback writes into those views.
+        // Must run before loadDetails, whose request sends the dd_id set here; initViews runs
+        // first because showDetails writes into those views.
         initVariables();
         setToolBar();
 
-        // Without a network no request is made and no dialog is shown.
+        // After a rotation or other recreation the details already loaded are shown again
+        // without a new request; otherwise they are fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            dd_desc = savedInstanceState.getString(STATE_DESC, "");
+            dd_companyName = savedInstanceState.getString(STATE_COMPANY, "");
+            dd_person_name = savedInstanceState.getString(STATE_PERSON, "");
+            dd_country = savedInstanceState.getString(STATE_COUNTRY, "");
+            detailsLoaded = true;
+            showDetails();
+        } else {
+            loadDetails();
+        }
+    }
+
+    //  fetches the details, or offers a retry when there is no network
+    private void loadDetails() {
+        // Without a network no request is made and no loading dialog is shown.
         if (Utils.isNetworkAvailable(this)) {
             ApicallData();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -139,7 +172,8 @@
     private void ApicallData() {
 
         // Every path through the callback below, success, other status or failure, calls
-        // hideDialog, so the dialog does not stay open.
+        // hideDialog first, so the dialog does not stay open; a call cancelled in onDestroy
+        // touches nothing, and onDestroy hides the dialog itself.
         showDialog();
         Map<String, String> paramValues = new HashMap<String, String>();
         paramValues.put("method", "DeligateDetails");
@@ -148,43 +182,53 @@
         // Retrofit builds the ApiInterface implementation from the client returned by
         // ApiClient.getClient.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<Description> exhibitor = apiInterface.getDescription(paramValues);
+        descriptionCall = apiInterface.getDescription(paramValues);
         // enqueue runs the call in the background; on Android, Retrofit runs the callback on the
         // main thread, so the views can be set directly inside it.
-        exhibitor.enqueue(new Callback<Description>() {
+        descriptionCall.enqueue(new Callback<Description>() {
 
 
             @Override
             public void onResponse(Call<Description> call, Response<Description> ApiResponse) {
+                // A call cancelled in onDestroy touches neither the dialog nor the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                descriptionCall = null;
+                hideDialog();
+                Description body = ApiResponse.body();
+                // An HTTP error status leaves no body; the user is offered a retry instead.
+                if (body == null || body.getStatus() == null) {
+                    showRetryDialog("Could not load the delegate details.");
+                    return;
+                }
                 // Status is matched ignoring case: "success" fills the views, "no record" or
                 // "error" leaves them empty, and any other value shows a server error toast.
-                if (ApiResponse.body().getStatus().equalsIgnoreCase("success")) {
-                    {
-
-                        // JavaScript stays off and the base URL is null, so the returned HTML is
-                        // shown with no base address for relative links.
-                        webDescription.getSettings().setJavaScriptEnabled(false);
-                        webDescription.setBackgroundColor(Color.TRANSPARENT);
-                        webDescription.loadDataWithBaseURL(null, ApiResponse.body().getData().getDdDesc(), "text/html", "UTF-8", null);
-                        tvexhibitorcompany.setText(ApiResponse.body().getData().getDdCompName());
-                        // The trailing ", " joins the name to the country text shown next to it.
-                        tvexhibitorperson.setText(ApiResponse.body().getData().getName() + ", ");
-                        countryName.setText(ApiResponse.body().getData().getDdCountry());
-                    }
-
-                } else if (ApiResponse.body().getStatus().equalsIgnoreCase("no record") || ApiResponse.body().getStatus().equalsIgnoreCase("error")) {
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    // Kept in fields so onSaveInstanceState can hand them to a recreated screen.
+                    dd_desc = body.getData().getDdDesc();
+                    dd_companyName = body.getData().getDdCompName();
+                    dd_person_name = body.getData().getName();
+                    dd_country = body.getData().getDdCountry();
+                    detailsLoaded = true;
+                    showDetails();
+                } else if (body.getStatus().equalsIgnoreCase("no record") || body.getStatus().equalsIgnoreCase("error")) {
                     // nothing to show for these statuses
                 } else {
                     Toast.makeText(mActivity, "Server Error, Please contact support!!!", Toast.LENGTH_SHORT).show();
                 }
-                hideDialog();
             }
 
             @Override
             public void onFailure(Call<Description> call, Throwable t) {
-                // Network or conversion errors end here; only the dialog is hidden, and the user
-                // sees no message.
+                // Network or conversion errors end here; unless the call was cancelled in
+                // onDestroy, the dialog is hidden and the user is offered a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                descriptionCall = null;
                 hideDialog();
+                showRetryDialog("Could not load the delegate details.");
             }
         });
     }
@@ -194,6 +238,68 @@
         // Every menu item, including the home arrow, closes the screen.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_DESC, dd_desc);
+            outState.putString(STATE_COMPANY, dd_companyName);
+            outState.putString(STATE_PERSON, dd_person_name);
+            outState.putString(STATE_COUNTRY, dd_country);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call skips its callback body, so the loading dialog is hidden here.
+        if (descriptionCall != null) {
+            descriptionCall.cancel();
+            descriptionCall = null;
+            hideDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //  fills the views from the dd_ fields
+    private void showDetails() {
+        // JavaScript stays off and the base URL is null, so the returned HTML is
+        // shown with no base address for relative links.
+        webDescription.getSettings().setJavaScriptEnabled(false);
+        webDescription.setBackgroundColor(Color.TRANSPARENT);
+        webDescription.loadDataWithBaseURL(null, dd_desc, "text/html", "UTF-8", null);
+        tvexhibitorcompany.setText(dd_companyName);
+        // The trailing ", " joins the name to the country text shown next to it.
+        tvexhibitorperson.setText(dd_person_name + ", ");
+        countryName.setText(dd_country);
+    }
+
+    //  offers to load the details again, or to close the screen
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //    private class to access the data from the sqlite database
